The swipe-down gesture confirmation handler leaves no trace in the log when a dialog button is pressed. It drives two screens: the drawer preferences and the launcher settings. On the launcher-settings path it turns the gesture on, saves it, ticks one box and may disable a second. When a box ends up in the wrong state, or the saved gesture value does not match the screen, nothing in the log shows which path ran or what the preferences looked like. Pressing a button should log the path taken, the preferences involved with their state, the save, and whether the companion box was updated or skipped.

The listener is built by one of two constructors, and each fixes `clickType`. In `onClick`, type 0 hands everything to `ABCDrawerPrefActivity.onDrawerPreferenceDialogClick`. Every other value falls into `default`. That branch casts `target` and `preference` to `CheckBoxPreference` and sets `Workspace.mSwipeGestureOn`. It saves `"pref_guesture_swipe_down"` as `"1"` through `SettingData.setGuestureAction`, ticks the first box, and disables and unticks the companion box when it is not null. None of this is logged. The drawer screen builds the listener with the activity itself as both activity and target. The launcher settings pass the companion found under `"pref_guesture_swipe_down_search"`, and that lookup can come back null.

The gaps follow from this. The dialog button index `i` is never looked at, so the log cannot show which button triggered the change. `default` quietly covers any `clickType` other than 0, so an unexpected value would run the launcher-settings path with no warning. The null check on the companion is correct, but the skip is silent. Someone looking at a companion box that stayed enabled cannot tell whether the preference was missing or was never reached.

I want one debug line on entry. It should give `clickType`, the button index and a short description of `target` and `preference`. I log this before any cast. If a bad target ever reaches `default`, the log then shows what it was just before the `ClassCastException`. For the description I add a small private static helper. It returns `"null"` for null. For a `CheckBoxPreference` it gives the key, checked state and enabled state. For any other `Preference` it gives the simple class name and key, and for anything else, such as the activity used as drawer target, just the simple class name. A helper keeps every log call short and null-safe. Calling `getKey()` inline would throw on the optional companion.

Inside the branches I log the forward on type 0. In `default`, when `clickType` is not 1, I warn and still go ahead as today, so behaviour does not change. I log at info level after the save, naming the key and value written, because that is the lasting side effect. After ticking the first box I log its new state. When the companion exists I log its state after the change. When it is null I record the skip in a new else branch. The order of the existing calls stays exactly as it is. The log calls only read state.

Here is an example. LauncherSetting's listener is built with the swipe-down box keyed `pref_guesture_swipe_down` and a companion keyed `pref_guesture_swipe_down_search`, and the positive button (-1) is pressed. Today the log shows nothing. Afterwards it shows `onClick clickType=1 which=-1 target=CheckBoxPreference(key=pref_guesture_swipe_down, checked=false, enabled=true) preference=CheckBoxPreference(key=pref_guesture_swipe_down_search, checked=..., enabled=...)`, assuming the boxes held those states beforehand. Next come the save line, the ticked box with `checked=true`, and the companion with `checked=false, enabled=false`. If the companion lookup returned null, the entry line shows `preference=null` and the skip line appears in place of the companion state. For the drawer screen the entry line shows the target as the activity's class name, followed by the forwarding message.

This needs `android.util.Log` imported and a `TAG` constant, both private, so no caller is affected. The two constructors and public fields keep their signatures, so both call sites compile unchanged. Reading `isChecked()` and `isEnabled()` inside the helper has no side effects.

A test should press the button on a launcher-settings listener with a null companion. It should confirm the first box is still ticked, the dialog is dismissed and nothing throws. It should also pin down that the drawer listener still forwards exactly once. Checking log output itself matters less than showing that adding logging left the state changes untouched.

@@ -10,10 +10,13 @@
 import android.content.DialogInterface;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.util.Log;
 
 import com.welrovan.os14.launcher.setting.data.SettingData;
 
 public final class GestureDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "GestureDialogClick";
+
     public final int clickType;
     public final Object target;
     public final Preference preference;
@@ -32,11 +35,17 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        Log.d(TAG, "onClick clickType=" + this.clickType + " which=" + i
+                + " target=" + describe(this.target) + " preference=" + describe(this.preference));
         switch (this.clickType) {
             case 0:
+                Log.d(TAG, "Forwarding to drawer preference dialog handler");
                 ABCDrawerPrefActivity.onDrawerPreferenceDialogClick((ABCDrawerPrefActivity) this.target, this.preference, this.activity, dialogInterface);
                 return;
             default:
+                if (this.clickType != 1) {
+                    Log.w(TAG, "Unknown clickType " + this.clickType + "; using launcher-setting handling");
+                }
                 CheckBoxPreference checkBoxPreference = (CheckBoxPreference) this.target;
                 CheckBoxPreference otherPreference = (CheckBoxPreference) this.preference;
                 // Both the static workspace flag and the saved value under
@@ -44,15 +53,39 @@
                 // agree.
                 Workspace.mSwipeGestureOn = true;
                 SettingData.setGuestureAction(this.activity, "pref_guesture_swipe_down", "1");
+                Log.i(TAG, "Swipe-down gesture turned on and saved as pref_guesture_swipe_down=1");
                 checkBoxPreference.setChecked(true);
+                Log.d(TAG, "Checked " + describe(checkBoxPreference));
                 // The companion box is optional; a null one is skipped.
                 if (otherPreference != null) {
                     otherPreference.setEnabled(false);
                     otherPreference.setChecked(false);
+                    Log.d(TAG, "Companion preference now " + describe(otherPreference));
+                } else {
+                    Log.d(TAG, "No companion preference; nothing to disable");
                 }
                 dialogInterface.dismiss();
                 return;
         }
+    }
+
+    /**
+     * Describes a listener field for log output: key, checked and enabled state of a check box,
+     * class name and key of another preference, the class name of anything else, or "null".
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof CheckBoxPreference) {
+            CheckBoxPreference box = (CheckBoxPreference) value;
+            return "CheckBoxPreference(key=" + box.getKey() + ", checked=" + box.isChecked()
+                    + ", enabled=" + box.isEnabled() + ")";
+        }
+        if (value instanceof Preference) {
+            return value.getClass().getSimpleName() + "(key=" + ((Preference) value).getKey() + ")";
+        }
+        return value.getClass().getSimpleName();
     }
 
     public GestureDialogClickListener(LauncherSetting launcherSetting, CheckBoxPreference checkBoxPreference, CheckBoxPreference otherPreference) {
